Callers that ask for the same section list while a page request is pending share that request. If the caller that started it is cancelled, everyone waiting on it fails with that cancellation, even though they still want the page. An abandoned preload can therefore sink the real page load that joined it.

A waiting caller should still get its page in that case, with only one new request made for all who wait. Genuine fetch errors must keep reaching the waiting callers, and the cancelled caller must still end as cancelled. A failed request should also never be found by a later call.

The cache holds one entry per section list, and any scene that finds a pending entry awaits it. The caller that stored the entry runs `fetchFeed` in its own coroutine, so the shared request lives only as long as that one caller. That is fine while the caller survives, but nothing ties its lifetime to the callers that joined it.

The fault is in the single `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled owner lands there and calls `completableDeferred.acceptError(e)` just as it would for a network failure. Every waiter then has the owner's cancellation thrown at it. This is worse than an ordinary error, because coroutine code usually treats a `CancellationException` as a quiet stop, so a waiter probably ends without a page and without any error state.

Take a `TOUCH_PRELOAD` call for `listOf("a", "b")` that stores an entry and starts fetching, and an `INIT` call for the same list that arrives while the entry is pending. The preload is then cancelled. Under the present lines the entry completes with the preload's `CancellationException`, and `INIT` fails with it although nobody cancelled `INIT`. Under the new lines `INIT` learns that the request was abandoned, looks in `sessionCache` again, finds nothing for that list and calls `fetchFeed` with its own scene value.

The waiter has to tell two cancellations apart: its own, which must propagate, and the owner's, which must not. Catching every `CancellationException` around the wait would mix them and could keep a cancelled caller going. I therefore let the owner complete the entry with a dedicated `RequestAbandonedException`, while it rethrows the plain `CancellationException` for itself. Only the dedicated type makes a waiter look again. I make it a subclass of `CancellationException`, so any other code that awaits an entry directly, if there is some, still catches the type it catches today.

Another way would be to run the fetch in a scope that outlives its callers. That would keep the first request alive, but it needs a scope whose lifetime somebody owns, and it would keep fetching pages that nobody wants any more after an abandoned preload. Handing the work over to a waiter that is still interested needs neither.

The handover must not turn one shared request into many, so a waiter cannot simply go straight to fetching. It has to repeat the lookup. I split the function for this: `awaitSharedPage` contains the existing reuse logic and returns null when there is nothing to share, `fetchAndSharePage` stores the entry and fetches, and `requestPage` loops over the two. If three callers wait, the first to resume stores a new entry, and the other two find it pending and join it. On a multi-threaded dispatcher two of them could still both miss the entry, but the lookup and the store are separate steps today as well, so that is no new weakness.

The loop ends because each abandonment removes one caller for good: the cancelled owner rethrows and leaves. A caller that reaches `fetchAndSharePage` returns its response or throws, and it never goes round again. The `catch` in `requestPage` covers only `awaitSharedPage`, so whatever a caller's own fetch throws goes straight out.

The order of the two cleanup calls matters too. At present the entry is completed first and removed afterwards, so a waiter or a new call on another thread can still find the failed entry in between. A `PULLING` call in that gap could take the entry for a finished page inside its validity window and receive the old error. With the retry loop the same gap could also send a waiter back to the entry it has just left. I remove the entry before completing it in both catch branches. This is safe because pending entries are joined and not replaced, so the entry under that key is normally still the owner's own.

Ordinary failures keep their meaning. If `fetchFeed` throws an `IOException`, the owner passes that same exception to `acceptError` and rethrows it, so the waiters fail with it and do not retry. One case needs checking: if `fetchFeed` uses a coroutine timeout internally, that timeout is also a `CancellationException`, so waiters would retry it one after another instead of failing together. I accept this, since the number of retries is bounded by the number of waiters, but it is worth knowing.

A test should start an owner with a fetch that suspends, join two callers, cancel the owner, and assert that both get the second response, that `fetchFeed` has run exactly twice and that the owner ended as cancelled. A second test should let the fetch throw an `IOException` and assert that a joined caller receives it after a single fetch. A third should cancel a waiter and assert that it stops while the owner still completes normally.

@@ -2,15 +2,35 @@
  * Deduplicates feed page requests per section list through sessionCache. A finished entry is
  * reused only for pulling, preload and init scenes within the configured validity window, a
  * pending entry is awaited by any scene, and otherwise a new entry is stored before fetching. A
- * failed fetch completes its entry with the error and removes it, so the next call fetches again.
+ * failed fetch removes its entry and completes it with the error, so the next call fetches again.
+ * When the fetching caller is cancelled, the callers awaiting its entry do not fail with it: one of
+ * them fetches in its place and the others await that new entry.
  */
 package app.ui
 
 import com.bytedance.android.live.base.model.feed.FeedExtra
 import com.bytedance.android.live.network.response.BaseListResponse
 import com.ss.android.ugc.aweme.ab.ToplivePagePreloadConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TopLiveFeedLoader.requestPage(scrollSections: List<String>, fetchScene: FetchScene): BaseListResponse<SectionItem, FeedExtra> {
+    // Each abandoned request ends the caller that owned it, so this loop runs at most once per
+    // cancelled owner.
+    while (true) {
+        val sharedPage = try {
+            awaitSharedPage(scrollSections, fetchScene)
+        } catch (e: RequestAbandonedException) {
+            // Look again instead of fetching at once: another waiting caller may already have
+            // stored a new entry.
+            continue
+        }
+        return sharedPage ?: fetchAndSharePage(scrollSections, fetchScene)
+    }
+}
+
+// Returns the page of a reusable or pending entry, or null when the caller has to fetch it. Throws
+// RequestAbandonedException when the caller that owned the entry was cancelled.
+private suspend fun TopLiveFeedLoader.awaitSharedPage(scrollSections: List<String>, fetchScene: FetchScene): BaseListResponse<SectionItem, FeedExtra>? {
     // Check if there's an ongoing or recent request with same params
     val existingRequest = sessionCache[scrollSections]
     if (existingRequest != null) {
@@ -53,7 +73,8 @@
             return fastRespond
         } else {
             // A pending request is shared even for scenes that never accept a cached result, so
-            // refreshes join it instead of starting a duplicate.
+            // refreshes join it instead of starting a duplicate. If its owner is cancelled, the
+            // await below throws RequestAbandonedException and requestPage looks again.
             if (existingRequest.deferred.isActive) { // actively requesting
                 val enterDurationReporter = ApiStatusReporter.enterDurationReporter
                 if (enterDurationReporter.startTime <= 0L) {
@@ -68,6 +89,11 @@
         }
     }
 
+    return null
+}
+
+// Fetches the page in the calling coroutine and shares the outcome with callers that join meanwhile.
+private suspend fun TopLiveFeedLoader.fetchAndSharePage(scrollSections: List<String>, fetchScene: FetchScene): BaseListResponse<SectionItem, FeedExtra> {
     // Create new request and store in cache
     val completableDeferred = (ValueErrorCollector<BaseListResponse<SectionItem, FeedExtra>>())
     // Registering before the fetch lets concurrent callers with the same sections await this
@@ -81,9 +107,25 @@
         val response: BaseListResponse<SectionItem, FeedExtra> = fetchFeed(scene = fetchScene.value, scrollSections)
         completableDeferred.acceptValue(response)
         return response
+    } catch (e: CancellationException) {
+        // Only this caller is cancelled. Waiting callers still want the page, so they are told that
+        // the request was abandoned and not that they are cancelled themselves.
+        sessionCache.remove(scrollSections)
+        completableDeferred.acceptError(RequestAbandonedException(e))
+        throw e
     } catch (e: Exception) {
+        // The entry is removed before it completes, so that no later lookup finds a failed entry.
+        sessionCache.remove(scrollSections)
         completableDeferred.acceptError(e)
-        sessionCache.remove(scrollSections)
         throw e
     }
 }
+
+// Completes an entry whose owner was cancelled before the response arrived. It stays a
+// CancellationException for code that awaits an entry directly.
+private class RequestAbandonedException(cause: CancellationException) :
+    CancellationException("Feed page request was abandoned by its caller") {
+    init {
+        initCause(cause)
+    }
+}
